The text input dialog can only collect brand-new text. Its field always opens empty, so a screen that renames something has to make the user type the whole name again. The field also gives no hint about what to enter, cannot show or enforce a length limit, and offers no way to confirm from the keyboard. Let callers optionally open the dialog with existing text, ready to be replaced or edited, and optionally ask for a hint, a length limit with a visible count, and single-line entry confirmed from the keyboard. Existing callers must see no difference.

TextInputDialog keeps its text in a remembered state that starts as an empty string, and nothing in its parameters can change that start value. The comment above the state says so directly: the text starts empty each time the dialog enters composition. That suits naming something for the first time, but it is a poor fit for changing a name that already exists, because the user has to retype all of it even to fix a single letter.

The field is just as bare in its other aspects. TextField receives only a value and an onValueChange lambda, so it has no placeholder, no supporting text, no error state and the default keyboard options. The only feedback on rejected text is a disabled confirm button, and a length rule hidden in the caller's check gives the user no idea how much to delete. I want to close these gaps together, because they all serve the same job: entering or correcting a short name in this dialog.

The constraint I take most seriously is that present behaviour stays as it is. BrushSettingsViewKt.kt calls TextInputDialog positionally with seven arguments, ending in the name filter and an empty lambda for onTextChange. I therefore put the new parameters after onTextChange and give each one a default: an empty initialText, a null placeholder, singleLine set to false and a null maxLength. That call still compiles and binds the same way. The compiled signature does change, so a Java caller of this composable, if one exists, would have to be checked, though the one call I know of is Kotlin.

Prefilling alone is simple, since the state could start with initialText instead of an empty string. That leaves the cursor at the start of the old name, however, and replacing the name then means clearing it first. For renaming, the useful start is the whole text selected, so that typing replaces it while a tap still allows a small correction. The String variant of TextField has no parameter for the selection, so the field has to work with a TextFieldValue, which carries both the text and a TextRange.

Switching to TextFieldValue has a side effect that needs care. Its onValueChange also fires when only the cursor, the selection or the composing region moves. If I forwarded every such call, onTextChange would run with unchanged text whenever the user moves the cursor. The new field therefore compares the incoming text with the text it holds, always stores the new value, and reports only when the text differs. Callers keep receiving onTextChange for real changes to the text only.

I considered holding the TextFieldValue in TextInputDialog itself and dropping the String state. I decide against it for two reasons. The dialog would then recompose on every cursor move, and the caller's check, which runs on every recomposition, would run more often for no benefit. Also, the remembered confirm lambda depends on reading text through its state delegate at call time. If text became a plain local derived from the field value, that lambda would keep the string from the composition in which it was created. Keeping text as delegated state in the dialog avoids that mistake.

So the selection lives in a private composable, DialogTextField, which seeds its own state from the dialog's text and passes changes back up. It is the only writer of that text, so the two states cannot drift apart. It is seeded from text rather than from initialText, which means that a field recreated while the dialog stays open would show what the user typed and not the old name. The order of the callbacks stays the same too: the caller's onTextChange runs first, and then text is assigned.

Neither remember has a key. If the caller recomposes with a different initialText while the dialog is open, the user's typing is kept, which I think is the only sensible outcome. The next time the dialog enters composition, the state is built again from the value passed at that time.

A selection is of little use without focus, so the field requests focus once when it starts with non-empty text. The request belongs in a LaunchedEffect next to the TextField, inside the dialog content, because the FocusRequester must be attached to a node before requestFocus is called. With the default empty initialText the effect does nothing, so today's callers do not suddenly find a focused field.

For the length limit I prefer marking the text over cutting it. Truncating to maxLength would drop the last characters when someone types in the middle of a full field, and rewriting the value while an input method is still composing is fragile. Instead the field accepts any length, shows a count such as 6/5, sets isError and keeps the confirm button disabled until the text fits. This also deals with an existing name that is already longer than the limit: it is shown whole and the user decides what to shorten. The count uses String.length, so one emoji can count as two or more, and the documentation comment says that the limit is in UTF-16 units.

The keyboard action is tied to singleLine. In a multi-line field the Enter key has to insert a line break, so a Done action only makes sense when the field has one line. With singleLine set, the options ask for ImeAction.Done and the action calls the same confirm lambda as the button, guarded by confirmEnabled. Without that guard, the keyboard could submit text that the caller's check rejects. When confirming is not allowed, the key does nothing and the dialog stays open.

Take an item called Sunset that is to be renamed. Today the dialog can only open with an empty string, and a check that rejects empty text leaves confirm disabled only until the first character of Sunset, or of its replacement, has been typed. With initialText set to Sunset, the field opens with that text and the selection covering 0 to 6. Typing D gives the text D, and onTextChange receives D once. Tapping to place the cursor instead changes only the selection, so onTextChange does not run.

Now add a maxLength of 5 to the same case. The dialog opens with the count 6/5, the field in its error state and confirm disabled, even if the caller's check accepts the text. After one character is deleted, the text is Sunse, the count reads 5/5, and confirm follows the caller's check again, because the comparison is strictly greater than the limit. With maxLength left at null, tooLong is always false, no count is shown, and confirmEnabled equals the result of the caller's check, as it does today.

Tests should first pin the defaults: with seven arguments the field is empty, shows no count or placeholder, and passes each changed text to onTextChange. They should then cover a prefilled dialog whose first typed character replaces the whole text, a cursor move that reports nothing, and the limit at exactly maxLength and at one above it. For single-line entry, the Done action should dismiss the dialog and pass the latest text when confirming is allowed, and do neither when it is not. Whether the keyboard opens by itself after the focus request probably depends on the dialog window, so I would check that on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -43,6 +48,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.samsung.sesl.compose.component.SeslDialogWindow
@@ -322,6 +330,21 @@
  * A dialog with a single text field.  [onValueChange] decides from the
  * current text whether the confirm button is enabled; confirming closes
  * the dialog and passes the text to [onConfirm].
+ *
+ * The field starts with [initialText], for example the current name of
+ * something that is being renamed.  A non-empty [initialText] is selected
+ * and the field takes the focus, so typing replaces it at once.  Passing
+ * another [initialText] while the dialog is open does not touch the text.
+ *
+ * The optional [placeholder] is shown while the field is empty.
+ *
+ * With [singleLine] the field keeps to one line and the keyboard offers a
+ * Done key.  The key does the same as the confirm button, and nothing
+ * while that button is disabled.
+ *
+ * With a [maxLength], counted in UTF-16 units like [String.length], the
+ * field shows the current and the allowed length.  Longer text can still be
+ * entered, but it is marked as an error and cannot be confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmStatic
@@ -334,12 +357,19 @@
     dismissDialog: () -> Unit,
     onValueChange: (String) -> Boolean,
     onTextChange: (String) -> Unit,
-) {
-    // Starts empty each time the dialog enters composition; the text is lost once it leaves.
-    var text by remember { mutableStateOf("") }
-    // Runs on every recomposition, including the first with an empty string, so it should be a
-    // cheap, side-effect-free check. Rejecting "" keeps confirm disabled until something is typed.
-    val confirmEnabled = onValueChange(text)
+    initialText: String = "",
+    placeholder: String? = null,
+    singleLine: Boolean = false,
+    maxLength: Int? = null,
+) {
+    // Starts with `initialText` each time the dialog enters composition; the text is lost once it
+    // leaves. There is no key, so a new `initialText` does not overwrite what is being typed.
+    var text by remember { mutableStateOf(initialText) }
+    val tooLong = maxLength != null && text.length > maxLength
+    // `onValueChange` runs on every recomposition, including the first with `initialText`, so it
+    // should be a cheap, side-effect-free check. Rejecting "" keeps confirm disabled while the
+    // field is empty.
+    val confirmEnabled = onValueChange(text) && !tooLong
     // The lambda is rebuilt only when either callback changes, yet it still reads `text` through
     // its state delegate at call time, so the latest typed value is passed. The dialog is
     // dismissed before `onConfirm` runs.
@@ -357,13 +387,74 @@
         title,
         confirmEnabled,
     ) {
-        TextField(
-            value = text,
-            onValueChange = {
+        DialogTextField(
+            text = text,
+            onTextChange = {
                 onTextChange(it)
                 text = it
             },
+            placeholder = placeholder,
+            singleLine = singleLine,
+            maxLength = maxLength,
+            isError = tooLong,
+            onDone = { if (confirmEnabled) confirm() },
         )
+    }
+}
+
+/**
+ * The text field of [TextInputDialog].  It starts with [text] selected and
+ * is the only place that changes the text afterwards; each change is
+ * passed to [onTextChange].  [onDone] runs when the keyboard's Done key is
+ * pressed, which only a [singleLine] field offers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DialogTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholder: String?,
+    singleLine: Boolean,
+    maxLength: Int?,
+    isError: Boolean,
+    onDone: () -> Unit,
+) {
+    // Holds the selection as well as the text, which a plain string cannot do.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            // Cursor and selection moves arrive here too; only a changed text is reported.
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                onTextChange(newValue.text)
+            }
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = placeholder?.let { hint -> @Composable { Text(text = hint) } },
+        supportingText = maxLength?.let { limit ->
+            @Composable { Text(text = "${fieldValue.text.length}/$limit") }
+        },
+        isError = isError,
+        // A field with several lines keeps the default action, so Enter still breaks the line.
+        keyboardOptions = if (singleLine) {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = singleLine,
+    )
+    // Runs once, after the field is attached. The selection only helps when the field has the
+    // focus; an empty field waits for a tap.
+    LaunchedEffect(Unit) {
+        if (text.isNotEmpty()) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
